When the tunnel forwards a connection, it opens the outgoing socket with a plain blocking connect. If the destination host silently drops packets or is unreachable without refusing, the calling thread hangs until the operating system gives up. For a tunnel endpoint that can take a long time.

Callers need a way to set an upper bound, in milliseconds, on how long the tunnel waits for an outgoing connection. A connect that runs out of time should count as a failed connection: it is logged through the existing I/O failure hook and yields no socket. With no bound set, behaviour must stay exactly as it is today.

Today `openPort(String, int)` delegates to `openSocket`, which does `new Socket(host, socketPort)`. That constructor resolves the host and connects in one blocking call with no timeout of its own. A refused port fails quickly with an `IOException`. A destination that never answers leaves the caller waiting for as long as the operating system's connect timeout allows. `openPort` turns both failures into a log call and a null return, so callers already handle "no socket". What they cannot do is limit how long they wait to get that null.

This matters for a tunnel because the connect probably runs on a session or accept thread. A stuck connect holds that thread, and the client on the other end of the HTTP tunnel waits with it. The fix belongs in this class: it owns how outgoing connections are made, and it already keeps that in one overridable method, `openSocket`.

I will add a connect timeout in milliseconds, stored on the tunnel instance, with a getter and a setter. It is an instance setting and not a parameter on `openPort`. The existing `openPort(String, int)` and `openPort(int)` signatures are what subclasses and callers use; one example tunnel calls `openPort(destinationHost, destinationPort)` directly. Adding a third overload would not reach those calls. A per-tunnel setting does, and it leaves every current signature untouched. The field is `volatile` because the tunnel is shared across the threads `startServerSocketSession` spawns, and the setter may run on a different thread from the one connecting.

The default is zero. Zero keeps the exact current path: `openSocket` returns `new Socket(host, socketPort)` as it does now. This is the same meaning zero has for `Socket.connect(SocketAddress, int)`, which also treats zero as infinite. Keeping the old constructor for zero, rather than routing everything through `connect` with a zero timeout, means a tunnel that never sets the option behaves byte for byte as before. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would reject them anyway, but only later and on a worker thread, far from the code that configured it.

When the timeout is positive, `openSocket` creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the timeout. I build the address from `InetAddress.getByName(host)` instead of `new InetSocketAddress(host, port)` for two reasons. First, the `String` constructor of `Socket` itself resolves through `getByName`, so a null host still means the loopback address, as it does today. `new InetSocketAddress((String) null, port)` would throw `IllegalArgumentException` instead. Second, an unresolvable host still surfaces as `UnknownHostException` from `getByName`. That keeps `openPort` calling `logSocketUnknownHostException` for bad hosts rather than the I/O hook. An out-of-range port throws `IllegalArgumentException` from `InetSocketAddress`, which matches what the `Socket` constructor throws for it now.

A connect that runs out of time throws `SocketTimeoutException`, a subclass of `IOException`. `openPort` needs no change to handle it: it falls into the existing `IOException` branch, calls `logSocketIOException(socketPort, destinationHost)` and returns null. I only update the comment there so it names the timeout as one more reason for null, and the Javadoc so readers know the setting applies.

One detail differs from the constructor path. When `new Socket(host, port)` fails, it closes its own half-built socket. With the two-step form, a failed `connect` leaves me holding an unconnected `Socket` that may have allocated a descriptor. So on any `IOException` from `connect` I close it and rethrow the original exception. If closing also fails, that error goes onto the original as a suppressed exception, so the caller still sees the real cause. I capture the timeout into a local once, so a concurrent setter call cannot make the zero check and the `connect` call disagree.

Take host "localhost" and port 8080 with nothing listening. Under the present lines, the connection is refused, `logSocketIOException(8080, "localhost")` runs and `openPort` returns null. With the timeout at zero, the same happens. With a timeout of 5000 it is still refused at once, because the timeout bounds waiting, not refusal, so the outcome is identical. Now take host "10.255.255.1" and port 80, where nothing answers. Today the call blocks until the OS abandons the attempt. With the timeout set to 5000, `connect` gives up after roughly five seconds with `SocketTimeoutException`, `logSocketIOException(80, "10.255.255.1")` runs, and `openPort` returns null.

Subclasses that override `openSocket` keep full control and simply bypass the setting. That is consistent with the comment saying the method exists so subclasses can replace how the connection is made. The test tunnel only implements the two log hooks, and the example tunnel implements them and overrides `getNewSocketSession`, so they compile unchanged and see the same results with the default of zero. `removeServerSocketSession`, `startServerSocketSession` and `openServerSocket` are not involved; this setting concerns only outgoing connections.

Tests should pin down four things. The default is zero, and `openPort` against a listening local `ServerSocket` still returns a connected socket. A negative value passed to the setter throws and leaves the previous value in place. With a positive timeout, connecting to a local listener still works and a refused port still logs through the I/O hook and returns null. An unresolvable host with a positive timeout still reaches the unknown-host hook rather than the I/O hook. A real unreachable-address test is fragile on build machines, so the timeout branch is better checked through the refused and resolved cases plus the exception type.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -23,6 +24,34 @@
      * map needs no external locking across threads.
      */
     protected Map<String, ServerSocketSession> serverSocketSessions = new ConcurrentHashMap<>();
+
+    /**
+     * Connect timeout in milliseconds applied by openSocket to outgoing connections. Zero, the
+     * default, keeps the blocking connect of the plain Socket constructor.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Returns the connect timeout in milliseconds used for outgoing connections; zero means no
+     * timeout.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by openPort and openSocket. Zero disables the
+     * timeout.
+     * 
+     * @param connectTimeoutMillis - timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     public void removeServerSocketSession(Map<String, ServerSocketSession> serverSocketSessionMap,
     		String protocolName) {
@@ -66,15 +95,16 @@
     }
 
     /**
-     * This instantiates a new Socket Instance that connects to the destinationHost.
+     * This instantiates a new Socket Instance that connects to the destinationHost,
+     * honouring the connect timeout when one is set.
      * 
      * @param socketPort - port passed for socket communication
      * @param destinationHost - destination host passed for socket communication
      * 
      */
     public Socket openPort(String destinationHost, int socketPort) {
-        // Stays null when the host cannot be resolved or the connection fails, so callers must
-        // check for null.
+        // Stays null when the host cannot be resolved or the connection fails or times out, so
+        // callers must check for null.
         Socket socket = null;
         try {
             socket = openSocket(destinationHost, socketPort);
@@ -89,9 +119,30 @@
     
     /**
      * Kept as a separate public method so subclasses can replace how the connection is made.
+     * When a connect timeout is set, a connection not established in time fails with a
+     * SocketTimeoutException, which is an IOException.
      */
     public Socket openSocket(String host, int socketPort) throws UnknownHostException, IOException {
-        return new Socket(host, socketPort);
+        int timeout = connectTimeoutMillis;
+        if (timeout == 0) {
+            return new Socket(host, socketPort);
+        }
+        // Resolving through getByName keeps a null host meaning the loopback address and an
+        // unresolvable host failing with UnknownHostException, as with the Socket constructor.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), socketPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, timeout);
+        } catch (IOException e) {
+            // The unconnected socket may still hold a descriptor, so release it before rethrowing.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /*
